Waiting for a connection with `isNetworkAvailable` can't be abandoned today: once started, it sends its result to the handler even if the screen that asked has gone. Each call also starts a thread that mostly sleeps, and a short wait can overrun the limit the caller gave.

Callers should be able to call off a pending wait and then receive nothing from it. Waiting should need no thread of its own, and the last check should be due no later than the limit. Existing callers keep the same call and the same 1 or 0 result. It is fine if clearing everything from the handler also ends the wait.

`isNetworkAvailable` starts a new `Thread` on every call. That thread asks `isConnectedToInternet()`, sleeps `POLL_INTERVAL_MS` and asks again until there is a connection or the end time has passed, then calls `handler.sendEmptyMessage` with 1 or 0. The thread is anonymous and no reference to it is kept, so nobody can stop it. Meanwhile it holds the handler, and through it probably the screen behind that handler, until the loop is finished.

The video list behaviour passes a handler and a wait of 2000, so a user who leaves during those two seconds can still trigger whatever that handler does with the result. Clearing the handler's queue does not help while the wait runs, because the message is only sent later. The missing piece is a way to drop the wait itself.

I could keep the thread and add a flag or an interrupt, but then I would have to track threads per handler and still deal with a result sent just before the cancel. The handler already offers a queue with timing and removal by token, so I run the checks there. Each check is a small `AvailabilityCheck` runnable posted with `postAtTime`, and it posts itself again if there is still time. Cancelling is then a single `removeCallbacksAndMessages` with the same token. The token is a private object of the manager, so the caller's own messages on that handler are untouched, and so are waits started by another manager instance.

The cost is that the checks move to the handler's thread, which is probably the main one. Other callers such as `ContentView` already ask `isConnectedToInternet()` directly from screen code, so a brief lookup every 250 ms for a limited time seems acceptable to me. The first check is also posted rather than run inside the call, so the result still never arrives before `isNetworkAvailable` returns.

Delivery needs some care. If the final check queued its result with `sendEmptyMessage`, a cancel running between that check and the message would come too late, since the queued message does not carry the token. I therefore hand the message over with `dispatchMessage` from within the check, which is already on the right thread. The handler gets the same `what` through its normal handling path, and after a cancel on that thread nothing is left to arrive. From another thread a check that is running at that moment can still deliver or post itself again, so the comment tells callers to cancel on the handler's thread.

The limit is the second fault. Take `waitMs` = 100 with no network: the present loop checks at 0, finds the end not reached, sleeps a full 250 ms, checks again and sends 0 at about 250. With the new lines the second check is scheduled at the smaller of now plus 250 and the end, so it is due at 100 and reports 0 then. A connection that appears at 200 gives 1 today and gives 0 afterwards, which is what a limit of 100 means. With 2000 and no network, checks still come roughly every 250 ms and the last is due at 2000.

A wait of zero or less still makes one check and answers at once, because `now` is already at or past `end`. If the handler's thread is busy, a check can run late, but it still looks up the connection before giving its answer. One difference callers could notice is that `removeCallbacksAndMessages(null)` on the handler now ends the wait with no result. That suits a screen being torn down, but anyone who clears the handler and still expects an answer would have to be checked.

Tests should pin down that a connected network gives exactly one message with `what` 1, that an offline wait of 100 gives 0 at 100 and not at 250, and that a connection arriving midway gives 1 at the next check. They should also show that cancelling on the handler's thread leaves nothing to arrive, while an unrelated message on the same handler still gets through. A controllable clock and looper would be needed for the timing cases.

@@ -13,6 +13,8 @@
     private static final int POLL_INTERVAL_MS = 250;
 
     private final ConnectivityManager connectivityManager;
+    // Marks this manager's pending checks in a handler's queue, so that only they are cancelled.
+    private final Object availabilityToken = new Object();
 
     public NetworkManager(Context context) {
         connectivityManager = (ConnectivityManager) context.getApplicationContext()
@@ -52,21 +54,42 @@
     }
 
     /**
-     * Waits on a background thread up to waitMs for a connection, then sends what = 1 to the
-     * handler when connected and what = 0 when not.
+     * Checks on the handler's thread for up to waitMs for a connection, then gives the handler
+     * what = 1 when connected and what = 0 when not. The wait can be called off with
+     * {@link #cancelNetworkAvailable(Handler)}.
      */
     public void isNetworkAvailable(final Handler handler, final int waitMs) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long end = SystemClock.uptimeMillis() + waitMs;
-                boolean connected = isConnectedToInternet();
-                while (!connected && SystemClock.uptimeMillis() < end) {
-                    SystemClock.sleep(POLL_INTERVAL_MS);
-                    connected = isConnectedToInternet();
-                }
-                handler.sendEmptyMessage(connected ? 1 : 0);
+        long now = SystemClock.uptimeMillis();
+        handler.postAtTime(new AvailabilityCheck(handler, now + waitMs), availabilityToken, now);
+    }
+
+    /**
+     * Drops all waits this manager has pending on the handler, without a result. Call it on the
+     * handler's thread; from another thread a check that is just running may still go on.
+     */
+    public void cancelNetworkAvailable(Handler handler) {
+        handler.removeCallbacksAndMessages(availabilityToken);
+    }
+
+    private class AvailabilityCheck implements Runnable {
+        private final Handler handler;
+        private final long end;
+
+        AvailabilityCheck(Handler handler, long end) {
+            this.handler = handler;
+            this.end = end;
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            boolean connected = isConnectedToInternet();
+            if (connected || now >= end) {
+                // Dispatched directly, as a queued result could still arrive after a cancel.
+                handler.dispatchMessage(handler.obtainMessage(connected ? 1 : 0));
+            } else {
+                handler.postAtTime(this, availabilityToken, Math.min(now + POLL_INTERVAL_MS, end));
             }
-        }).start();
+        }
     }
 }
